When a deposit changes, the auction list reloads straight away, whether or not the user is looking at it. A list sitting behind another screen, or on a tab that isn't selected, plays its pull-down animation unseen and sends a request for a page nobody is viewing. If several deposit changes arrive in that time, each one asks for its own reload.

A list that is on screen should keep reloading immediately. One that is off screen should wait and reload once when the user returns to it, without losing the change or reloading twice.

The deposit handling in this fragment is a single step. onEvent compares the event type with MyAuctionEvent.depositChanged and, on a match, calls srlRefresh.autoRefresh(). Nothing in between asks whether the list is being shown. The refresh then reaches refreshList, which sets offset to 0 and limit to 20 and sends reqMyAuctionList with the true flag.

That matters because this fragment is rarely alone. MyAuctionActivity creates two instances, fragmentReportMe and fragmentMeSuccess, so one deposit change probably reaches both, while at most one of them is in front. A deposit is also likely to change on some other screen laid over this one, in which case neither list is being looked at when the event arrives. The animation is wasted, and so is the request.

The cause is that the event is treated as a command to refresh now, when what it really says is that the data is out of date. I want to separate those two facts. A boolean, reloadPending, records that a deposit change has not yet been reflected, and a small method, reloadIfPending, turns it into a refresh only when the list is on screen. The handler sets the flag and calls that method, so the on-screen case still goes to autoRefresh within the same call.

Deciding what counts as on screen takes three checks, because a fragment can be out of sight in three ways. The screen can be paused under another one, which isResumed() reports. A pager can keep an unselected page resumed and mark it only through the user-visible hint. A show-and-hide container marks it through isHidden(). I don't want to rely on which container the activity uses, so isListOnScreen requires all three. The hint defaults to true and hidden defaults to false, so a container that uses neither mechanism leaves the resumed state as the only deciding factor.

Each of those conditions needs a matching moment at which the waiting reload is tried again: onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then reloadIfPending. Because the method checks the full condition itself, it doesn't matter which callback comes last. A hint of true delivered before the fragment is resumed does nothing, and the later onResume picks the reload up. The hint method is deprecated in newer androidx releases, but pagers using the older behaviour still report selection through it, so I override it and suppress the warning there.

The simpler alternative is to refresh on every onResume and drop the event check. That would reload the list each time the user comes back from any screen, even when nothing has changed, and it would throw away their place in the list. Ignoring the event while off screen is worse still, since the user would return to stale deposits. Remembering the change is the smallest thing that avoids both.

Take a list on an unselected tab that receives three depositChanged events. Today each one calls autoRefresh, so up to three refreshes are asked for, each leading to a request with offset 0 and limit 20 that nobody sees. With the flag, the first event sets reloadPending to true and the next two leave it true. When the tab is selected, setUserVisibleHint(true) finds the fragment resumed and the flag set, clears it and calls autoRefresh once. If the same list is in front when a single event arrives, both versions call autoRefresh immediately.

The first refresh needs care. initView already starts one after registering the listener, and onResume comes after it. If a change was remembered while the fragment had no view, onResume would ask for a second refresh right behind the first. So initView clears the flag just before its own autoRefresh, which fetches current data anyway.

There is a related gap between autoRefresh and refreshList, since the layout probably runs its animation before calling the listener. A deposit change that lands in that gap while the list is off screen sets the flag, yet the request has not gone out and will already include the change. Clearing the flag at the top of refreshList covers this, and it also covers any other refresh that begins before the waiting one. A change that arrives after the request is sent keeps its flag, which is right, because that response may predate it.

One useful side effect concerns events that arrive when no view is bound. The present handler uses srlRefresh unconditionally, whereas the new path doesn't touch it unless the fragment is resumed, and by then the layout exists. What I leave alone is an event arriving on screen during a running refresh: autoRefresh is called then just as it is now, and whether the layout ignores that call still has to be checked.

A visible consequence is that a paused but partly visible list, for example under a dialog-style screen, now waits until it is resumed. I accept that, because the reload follows as soon as the user is back. Events of other types still do nothing, the request arguments are unchanged, and the public methods the activity and adapter may call keep their signatures. The description at the top of the class says that a deposit change triggers the refresh again, so it has to mention the wait.

A test should pin down the number of refreshes rather than the flag. An event while resumed, selected and shown gives one immediately. Several events while paused give none, then exactly one on resume. The same should hold for an unselected page and for a hidden fragment. Returning with no event gives none, an event of another type gives none in any state, and a change remembered before the view is created gives only the initial refresh.

@@ -4,7 +4,8 @@
  * the fragment as the refresh and load listener and starts a refresh. refreshList and loadList
  * share the offset and limit fields: a refresh restarts at offset 0 with a page size of 20, and
  * each load moves offset forward one page before calling the presenter. A deposit-change event
- * triggers the same refresh again.
+ * triggers the same refresh again: at once when the list is on screen, otherwise once when the
+ * user comes back to it.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
@@ -41,6 +42,11 @@
     private int type;
     private int offset;
     private int limit;
+    /**
+     * True while a deposit change is not yet reflected in the list, that is, no refresh has
+     * started since the change arrived.
+     */
+    private boolean reloadPending;
     private MyAuctionAdapter myAuctionAdapter;
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,50 @@
         rvMyAuction.setAdapter(myAuctionAdapter);
 
         srlRefresh.setupRefreshAndLoadListener(this);
+        // The first refresh fetches current data, so an older deposit change needs no second one
+        // when onResume follows.
+        reloadPending = false;
+        srlRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    // A pager may keep an unselected page resumed and report the selection only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Tells whether the user can see the list now: the screen is in front, the page is selected
+     * and the fragment is not hidden by its container.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh owed to an earlier deposit change. While the list is off screen the
+     * change stays pending, and the next resume, page selection or show tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
         srlRefresh.autoRefresh();
     }
 
@@ -86,6 +136,8 @@
 
     @Override
     public void refreshList() {
+        // Whatever started this refresh, its request goes out after any pending deposit change.
+        reloadPending = false;
         offset = 0;
         limit = 20;
         // The true flag marks this request as a refresh, as opposed to the false sent by loadList.
@@ -102,9 +154,11 @@
 
     @Subscribe
     public void onEvent(MyAuctionEvent event) {
-        // Only depositChanged reloads the list; other MyAuctionEvent types are ignored.
+        // Only depositChanged reloads the list; other MyAuctionEvent types are ignored. Several
+        // changes that arrive off screen end in a single reload.
         if (event.getEventType() == MyAuctionEvent.depositChanged) {
-            srlRefresh.autoRefresh();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 }
